The permit screen reads the saved printer address in two places, once while detecting the printer and once while connecting to it. Each copy carries the same hand-rolled read loop, a string buffer that is filled but never used, a null check on a stream that cannot be null, and a close that is skipped if reading fails partway. The two copies can drift apart, and the file name is spelled out a third time in the print button's check. Reading the address should live in one clear place. What it returns, and the error toast, stay the same.

Today the printer chain gets the printer address twice. mDetectBT reads it before asking CheckBTDevice.ScanDevice whether the device is there. mConnectBT reads it again before building the RFCOMM socket. Both runnables start BTAddress as "", open "PRINTER.TXT" with openFileInput, wrap the stream in an InputStreamReader and a BufferedReader, and loop over readLine. Each line overwrites BTAddress, so the last line wins. The stream is closed after the loop, and any Throwable becomes an "Ex: " toast. The two blocks match line for line. The only difference is that the copy in mDetectBT has a comment explaining the last-line rule.

Several idioms in these blocks are awkward. A StringBuffer named buf gets every line appended with a newline and is never read, so it is dead weight that makes a reader wonder where it goes. The stream is tested with if (in != null), but openFileInput either returns a stream or throws, so that branch is always taken. in.close() sits after the loop rather than in a finally, so a readLine failure jumps to the catch and leaves the stream open. The file name is a bare literal in both runnables and again in the print button's listener, which checks new File(getFilesDir(), "PRINTER.TXT") before it allows printing.

I plan to move the read into one private method on the activity that returns the address. Both runnables then become a single assignment. The method keeps the behaviour callers depend on. It returns the last line of the file, returns "" when the file cannot be opened, and shows the same "Ex: " toast with the same 2000 duration from the same catch (Throwable t). The dead buffer and the null check go away. The reader is closed in a finally, which also closes the underlying file stream. The last-line comment moves into the method, so the rule is written down once.

I am using try/finally and not try-with-resources. The activity extends ActivityGroup, so it probably targets old platform levels where try-with-resources is not available, and the rest of the file already uses explicit close calls with nested try blocks in ReturnFileContents. That keeps the new code in the file's own style.

The file name becomes a private static final constant placed next to the other fields. The three places that name the printer file then all use it. I am leaving ReturnFileContents alone, because it reads arbitrary files by name, returns "ERROR" instead of "", and joins lines with \r\n. It is a different contract, and folding the printer read into it would change what the chain sees.

For examples: when the file holds the single line "00:11:22:33:44:55", both the present code and the new code pass "00:11:22:33:44:55" to ScanDevice and to getRemoteDevice. When it holds "AA:AA:AA:AA:AA:AA" followed by "BB:BB:BB:BB:BB:BB", both yield the second line. When the file is missing, openFileInput throws FileNotFoundException. The present code then toasts "Ex: java.io.FileNotFoundException…" and goes on with "". The new method toasts the same text and returns "", so mDetectBT still hands an empty address to ScanDevice, as its comment says. An empty file gives "" without a toast in both versions.

There is one edge case to name honestly. If readLine throws partway through, the present code never closes the stream, and the toast shows the read error. The new code closes the reader in finally. In the rare case where that close also throws, its exception replaces the read error, so the toast shows the close failure instead. The returned address is the same either way: BTAddress is a local that already holds the last line read before the failure, as it does today. Apart from that, the only observable difference is that the file handle no longer leaks.

Nothing outside these places needs to change. The runnables keep their names and order, mConnectBT still returns early when socket creation fails, and the comments above mDetectBT and mConnectBT that mention PRINTER.TXT remain accurate because the constant holds that same name. The imports for FileInputStream, InputStreamReader and BufferedReader are still needed by the new method and by ReturnFileContents. File is still used by the print button. MainMenu only starts this activity through an Intent, so no outside caller is affected.

A test should pin down five things. A multi-line printer file yields its last line. A missing file yields "" and shows the toast. An empty file yields "" with no toast. The print button still reports "No Paired Printer-use Menu,Pair" when the file is absent. Running the print chain with a valid file should still reach "Printing Permit..." and then connect.

I am also keeping the mDetectBT comment about the empty address being passed on to ScanDevice. It states a behaviour that the single call still has, and the next person will want to know that an unreadable file does not stop the chain there.

@@ -107,6 +107,9 @@
 	Handler mHandler = new Handler();
 	String message = "";
 
+	/** Internal file whose last line is the saved printer address. */
+	private static final String PRINTER_FILE = "PRINTER.TXT";
+
 	/**
 	 * First printer step: reuses an open socket, or else reads the printer address from
 	 * PRINTER.TXT and checks the device before connecting.
@@ -123,35 +126,7 @@
 
 				// Stays empty if the file cannot be read, and the empty address is still passed to
 				// ScanDevice.
-				String BTAddress = "";
-
-				try {
-
-					FileInputStream in = openFileInput("PRINTER.TXT");
-
-					if (in != null) {
-
-						InputStreamReader tmp = new InputStreamReader(in);
-						BufferedReader reader = new BufferedReader(tmp);
-						StringBuffer buf = new StringBuffer();
-						String str;
-
-						// Each line overwrites the address, so the last line of the file is the
-						// one used.
-						while ((str = reader.readLine()) != null) {
-							buf.append(str + "\n");
-							BTAddress = str;
-						}
-
-						in.close();
-
-					}
-
-				} catch (Throwable t) {
-					Toast.makeText(getApplicationContext(),
-							"Ex: " + t.toString(), 2000).show();
-
-				}
+				String BTAddress = ReadPrinterAddress();
 
 				// "SUCCESS" moves on to connect after 20 ms, "Device Not Paired" gets a pairing
 				// hint, and any other status string is shown as it is.
@@ -188,33 +163,8 @@
 
 			if (!BTConnected) {
 
-				String BTAddress = "";
-
-				try {
-
-					FileInputStream in = openFileInput("PRINTER.TXT");
-
-					if (in != null) {
-
-						InputStreamReader tmp = new InputStreamReader(in);
-						BufferedReader reader = new BufferedReader(tmp);
-						StringBuffer buf = new StringBuffer();
-						String str;
-
-						while ((str = reader.readLine()) != null) {
-							buf.append(str + "\n");
-							BTAddress = str;
-						}
-
-						in.close();
-
-					}
-
-				} catch (Throwable t) {
-					Toast.makeText(getApplicationContext(),
-							"Ex: " + t.toString(), 2000).show();
-
-				}
+				String BTAddress = ReadPrinterAddress();
+
 				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 						.getDefaultAdapter();
 				UUID MY_UUID = UUID
@@ -426,7 +376,7 @@
 			@Override
 			public void onClick(View v) {
 
-				File file = new File(getFilesDir(), "PRINTER.TXT");
+				File file = new File(getFilesDir(), PRINTER_FILE);
 
 				if (file.exists()) {
 
@@ -956,6 +906,39 @@
 	}
 
 	
+	/**
+	 * Returns the saved printer address, or "" when the printer file cannot be opened; any failure
+	 * is shown as a toast. A read error partway through returns the last line read so far.
+	 */
+	private String ReadPrinterAddress() {
+
+		String BTAddress = "";
+
+		try {
+
+			FileInputStream in = openFileInput(PRINTER_FILE);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+			try {
+				String str;
+
+				// Each line overwrites the address, so the last line of the file is the one used.
+				while ((str = reader.readLine()) != null) {
+					BTAddress = str;
+				}
+			} finally {
+				reader.close();
+			}
+
+		} catch (Throwable t) {
+			Toast.makeText(getApplicationContext(),
+					"Ex: " + t.toString(), 2000).show();
+
+		}
+
+		return BTAddress;
+	}
+
 	/**
 	 * Returns "ERROR" when the file is missing or opening fails; an empty file gives "". A read
 	 * error partway through returns the lines read so far.
